When a track's total duration is not known, the cue seek map is built from almost nothing. Every cue after the first is thrown away as if it lay past the end, a warning about discarding trailing cue points is logged, and seeking anywhere in the file lands on the first cue. The single remaining entry also gets a wildly negative duration. The same negative duration appears when the only cue starts at or after a known total duration. Cues should only be trimmed against a duration that is actually known, and no entry should end up with a negative duration.

The constructor turns the cue list for `trackId` into four parallel arrays. It first fills times and offsets and closes each previous entry's size and duration from the next cue. It then walks back from the last cue while `lastKept > 0 && timesUs[lastKept] >= durationUs`, and every cue it passes is dropped. The last kept entry gets a size reaching `contentStart + contentSize` and a duration of `durationUs - timesUs[lastKept]`. If anything was dropped, all four arrays are cut to `lastKept + 1`, and the "Discarding trailing cue points" warning is logged.

All of that assumes `durationUs` is a real, non-negative length. The `durationUs` field is what `getDurationUs` reports, so a stream with no known duration passes in whatever negative marker the rest of the program uses for "unset". A negative value makes the loop condition true for every cue with a non-negative time, so the loop runs all the way down to index 0.

Take cues at times 0, 1000 and 2000 with offsets 100, 300 and 600, and a very large negative `durationUs`. Today `lastKept` falls from 2 to 0 and the warning is logged. The arrays are cut to one entry, whose size is the distance from offset 100 to the content end and whose duration is a huge negative number minus 0. `getSeekPoints` then delegates to a one-entry `ChunkIndex`, so any seek time lands on offset 100. The track claims to be seekable, yet every seek restarts it. With the fix, all three cues stay. Entry 0 keeps size 200 and duration 1000, entry 1 keeps size 300 and duration 1000, and entry 2 runs from offset 600 to the content end with duration 0. No warning is logged, and seeking to 1500 resolves between the cues at 1000 and 2000 as intended.

The second weakness is in the same spot. The loop never drops index 0, and the comment says so on purpose, so there is always at least one entry. But if that first cue's time is already at or beyond a known duration, `durationUs - timesUs[0]` goes negative. For a single cue at 2000 with `durationUs` 1500 the entry gets duration -500 today. It should get 0.

I am fixing this by deciding once whether the duration is known, as `durationUs >= 0`, and making that part of the loop condition. An unknown duration then bounds nothing, and no cue is discarded on its account. This is better than a separate early branch that copies the arrays unchanged. The size of the last entry is computed the same way in both cases, and the trimming and warning code below stays untouched. It simply does not run, because `lastKept` equals `lastIndex`. I am not comparing against a specific unset constant. Nothing in this file names one, and no negative value is a meaningful duration anyway, so "negative means unknown" covers the marker without tying the class to it.

For the last entry's duration I am adding a small static helper next to the constructor rather than a nested ternary inline. It handles two rules. A known duration gives the remaining time, clamped at zero. An unknown duration gives zero. Zero is the honest choice here: the end of the last cue is unknown, and any estimate, such as copying the previous cue's span, would invent time the stream may not have. Only the last kept entry goes through the helper. Every earlier duration still comes from the next cue's time, exactly as now.

There are a few edge cases. A known `durationUs` of 0 is still treated as known, so cues after index 0 are dropped as before, and the first entry's duration is now clamped to 0 instead of going negative. A single cue with an unknown duration yields one entry with duration 0, where today its duration is negative. `getDurationUs` keeps returning the value it was given, and `isSeekable` still depends only on whether cues exist. For known durations where the last kept cue starts before the end, the results are identical to today, including the example in the existing comment: times 0, 1000 and 2000 with duration 1500 still keep two cues, and entry 1 gets size 750 and duration 500. The `(int)` size cast and the content-size arithmetic are out of scope here.

The loop comment describes the trimming as unconditional and the class comment does not mention trimming at all, so both need a sentence about the unknown-duration case.

A test should pin down several things. With an unknown, negative duration, all cues survive and no entry has a negative duration. A seek between two later cues resolves to those cues rather than to the first. A single cue at or past a known duration yields duration 0. The existing trimming example with duration 1500 keeps producing two entries with size 750 and duration 500 for the last one.

@@ -2,8 +2,9 @@
  * Seek map for one track, built from the cue points stored for trackId in cuesByTrack. The
  * constructor turns the cue list into a ChunkIndex of sizes, offsets, durations and times,
  * deriving each cue's size and duration from the next cue, and getSeekPoints delegates to that
- * index. When the track has no cues, cueIndex is null, isSeekable reports false and seeking only
- * offers the start.
+ * index. Trailing cues are only trimmed against a known (non-negative) durationUs; with an
+ * unknown duration every cue is kept. When the track has no cues, cueIndex is null, isSeekable
+ * reports false and seeking only offers the start.
  */
 package unnamed;
 
@@ -48,15 +49,19 @@
             }
             int lastIndex = size - 1;
             int lastKept = lastIndex;
-            // Cue points at or after the total duration are dropped; the last kept one runs to the end of the content.
-            while (lastKept > 0 && timesUs[lastKept] >= durationUs) {
+            // A negative durationUs means the total duration is unknown; then no cue point can be
+            // judged to lie past the end, so all of them are kept. Otherwise cue points at or after
+            // the total duration are dropped. Either way the last kept one runs to the end of the
+            // content.
+            boolean durationKnown = durationUs >= 0;
+            while (durationKnown && lastKept > 0 && timesUs[lastKept] >= durationUs) {
                 lastKept--;
             }
             // Example: cue times 0, 1000 and 2000 with durationUs 1500 keep two cues; with
             // contentStart 50, contentSize 1000 and a last kept offset of 300, entry 1 gets size
             // 750 and duration 500. Index 0 is never dropped.
             sizes[lastKept] = (int) ((contentStart + contentSize) - offsets[lastKept]);
-            durationsUs[lastKept] = durationUs - timesUs[lastKept];
+            durationsUs[lastKept] = lastCueDurationUs(durationUs, timesUs[lastKept]);
             if (lastKept < lastIndex) {
                 UiSupport.logWarning("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
                 int keptCount = lastKept + 1;
@@ -70,6 +75,19 @@
             chunkIndex = new ChunkIndex(sizes, offsets, durationsUs, timesUs);
         }
         this.cueIndex = chunkIndex;
+    }
+
+    /*
+     * Duration of the last kept cue, starting at lastTimeUs. With a known total duration it runs
+     * to the end of the track, but never below zero, because index 0 is kept even when it starts
+     * at or after the total duration. With an unknown (negative) total duration the end of the
+     * last cue is unknown too, so it is given no duration.
+     */
+    private static long lastCueDurationUs(long durationUs, long lastTimeUs) {
+        if (durationUs < 0) {
+            return 0;
+        }
+        return Math.max(0, durationUs - lastTimeUs);
     }
 
     @Override // unnamed.SeekMap
